On the recommendations settings screen a switch moves as soon as it is tapped, whatever becomes of the change behind it. If storing the setting fails, the switch stays where the user put it and only the log knows, so the screen claims something that isn't saved. A profile arriving while a change is still on its way can also flip the switch back for a moment. A switch should be locked while its own change is being stored, hold the chosen position meanwhile, and return to the last known stored position if storing fails. The other switch should stay usable.

Right now a toggle goes straight from the checked-change listener into enable, which calls rpcApi.profileSettings with the inverse value. On success it reports the choice and reloads the profile; on failure the error callback only writes "unable to change recommendations" through Timber. Nothing in that path touches the switch, so the screen never says whether the change is still travelling, has arrived or has been lost.

The failure case is the clearest. Say the profile has no value for the profile recommendation setting. parseBoolean gives false for the missing text, so show calls setChecked(true). The user taps, the listener gets checked == false, and enable sends true as the disable flag. If that call fails, the present lines log the error and leave the switch off, while the stored setting is still absent, meaning on. The screen stays wrong until some later profile emission redraws it.

With the new lines the same tap adds the target type to pendingTypes and disables the switch. When the call fails, the error callback logs as before and then calls finishChange, which drops the type from pendingTypes and draws the switch from storedPositions. That map still holds true from the last profile, so the switch goes back to on, is enabled again and is ready for another try.

The second weakness is in how profile updates meet a running change. Take both switches on. The user turns the first off, it is stored, and the reload starts; meanwhile the user turns the second off. If the reloaded profile was read before the second change landed, it still says the second is on, and the present show calls setChecked(true) on it unconditionally. The user sees their tap undone, although the change may well succeed a moment later. In the new lines show records true for that type but skips the drawing because the type is pending, so the switch stays off until its own call ends.

I keep two pieces of state because they answer different questions. storedPositions is the last position known to be stored, written by every profile and by every successful change. pendingTypes says which switches must not be redrawn yet. Simply flipping the switch back to the opposite of the attempted value on failure would be shorter, but it would ignore a profile that arrived during the call with newer information. Keeping the last Profile object instead has the opposite flaw: right after a success, before the reload comes back, it would be out of date, and a second change that fails would be drawn from the wrong value.

That is also why the success callback writes the new value into storedPositions before anything else. It then finishes the change, which draws the same position the user already sees and unlocks the switch. The report and the reload follow in the order they have today. If the user toggles again before the reload arrives and that attempt fails, the switch returns to the value just stored rather than to the one before it.

Locking matters beyond the looks of it. Without it a user can tap the same switch repeatedly and have several calls with opposite values in flight, with no certainty about which is applied last. Disabling the switch limits each setting to one call at a time from this screen. I lock by target type, so a slow call for one kind of recommendation doesn't hold up the other.

Drawing goes into its own method, used by both show and finishChange. It keeps the rule that the listener is detached before setChecked and attached afterwards. That matters more now: restoring a failed change moves the switch programmatically, and with the listener attached that would start a new call with the opposite value. The listener also has to hand the switch to enable, since enable now needs to lock it.

The callbacks now touch views, so they must run on the main thread. The profile subscription already asks for that with observeOn, but the profileSettings chain doesn't. Perhaps rpcApi delivers there on its own, but I'd rather not lean on it, so I add the same observeOn here. The report and the reload call then start from the main thread too, which is probably harmless but worth a check if either does blocking work.

One lifecycle case needs care. The fragment object can outlive its view, for instance on the back stack, and the subscription is held in removeOnDestroyView, which by its name is dropped with the view. A call cut off that way never reaches either callback, so its type would remain in pendingTypes and the new view's switch would ignore every profile. Clearing pendingTypes in onViewCreated, before subscribing to profileUpdates, avoids that. storedPositions needs no clearing, because listeners are attached only after a profile has been shown, and that refills it.

Some limits remain. If the server stores the value but the answer is lost, the switch returns to the old position until a later profile corrects it; that seems acceptable, as the app can't tell the two cases apart. A profile read before a change but delivered after its success can still show the old position until the following reload arrives. I also don't add an error message, since that needs a new text resource, and the returning switch already tells the user the change didn't take. The setting keys and the stored values stay as they are, and the settings screen that opens this fragment with its plain constructor keeps working.

A test should feed a profile without the setting, toggle the switch off and hold the call open: the switch should be off and disabled, and the other one enabled. Emitting the old profile again should leave it off. Failing the call should bring it back to on and enabled, with no second profileSettings call. Completing it instead should leave it off and enabled, with one report and one reload. A last case should recreate the view during a call and check that the next profile draws an enabled switch.

@@ -1,9 +1,10 @@
 /*
- * Each profile update redraws both switches from the emitted profile's settings; a switch is on
+ * Each profile update redraws the switches from the emitted profile's settings; a switch is on
  * unless its setting parses as true. A toggle stores the inverse as the disable setting, then on
- * success reports to Keen and reloads the profile. The reloaded profile comes back through
- * profileUpdates and redraws the switches. Listeners are detached while drawing so that a redraw
- * doesn't store the same value again.
+ * success reports the change and reloads the profile. The reloaded profile comes back through
+ * profileUpdates and redraws the switches. While a toggle is being stored its switch is locked and
+ * profile updates don't move it; if storing fails it returns to the last known stored position.
+ * Listeners are detached while drawing so that a redraw doesn't store the same value again.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -20,6 +21,10 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.AppStageInjectable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -53,6 +58,16 @@
     SwitchCompat profileSwitch;
     SwitchCompat sessionSwitch;
 
+    /**
+     * Last known stored position of each switch by target type, true for on. Written by every
+     * profile update and every successful change.
+     */
+    private final Map<String, Boolean> storedPositions = new HashMap<>();
+    /**
+     * Target types whose change is being stored; their switches are locked.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_recommendations_settings;
@@ -68,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         profileSwitch = view.findViewById(R.id.profile_recommendations_switch);
         sessionSwitch = view.findViewById(R.id.session_recommendations_switch);
+        // A change cut off with the previous view never finishes, so it mustn't lock the new one.
+        pendingTypes.clear();
         removeOnDestroyView.add(userProfileProvider.profileUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSettings, error -> Timber.e(error, "unable to load profile")));
@@ -79,19 +96,36 @@
     }
 
     private void show(SwitchCompat view, Profile profile, String targetType) {
+        // On unless the setting reads true; parseBoolean gives false for null or any other text,
+        // so a missing key shows on, and so does a null profile.
+        storedPositions.put(targetType,
+                profile == null || !Boolean.parseBoolean(profile.settings().get(SETTING_PREFIX + targetType)));
+        // The profile may be older than a change being stored, so that switch keeps the position
+        // the user chose until its call ends.
+        if (!pendingTypes.contains(targetType)) {
+            draw(view, targetType);
+        }
+    }
+
+    private void draw(SwitchCompat view, String targetType) {
         // Detached so that setChecked below doesn't call enable.
         view.setOnCheckedChangeListener(null);
-        // On unless the setting reads true; parseBoolean gives false for null or any other text,
-        // so a missing key shows on, and so does a null profile.
-        view.setChecked(profile == null || !Boolean.parseBoolean(profile.settings().get(SETTING_PREFIX + targetType)));
-        view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> enable(targetType, checked));
+        view.setChecked(storedPositions.get(targetType));
+        view.setEnabled(true);
+        view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> enable(view, targetType, checked));
     }
 
-    private void enable(String targetType, boolean enable) {
+    private void enable(SwitchCompat view, String targetType, boolean enable) {
+        // Locked until the call ends, so a setting has one change on its way at a time.
+        pendingTypes.add(targetType);
+        view.setEnabled(false);
         // Stored as a disable flag, so turning a switch on stores false and turning it off stores
         // true.
         removeOnDestroyView.add(rpcApi.profileSettings(SETTING_PREFIX + targetType, !enable)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    storedPositions.put(targetType, enable);
+                    finishChange(view, targetType);
                     if (enable) {
                         keenHelper.reportRecommendationsEnable(targetType);
                     } else {
@@ -99,7 +133,16 @@
                     }
                     // The reload runs only after the setting is stored and reported.
                     userProfileProvider.reload();
-                }, error -> Timber.e(error, "unable to change recommendations")));
+                }, error -> {
+                    Timber.e(error, "unable to change recommendations");
+                    // Nothing new was stored, so this puts the switch back.
+                    finishChange(view, targetType);
+                }));
+    }
+
+    private void finishChange(SwitchCompat view, String targetType) {
+        pendingTypes.remove(targetType);
+        draw(view, targetType);
     }
 
     @Override
